The connecting screen's binding checks that the description, start-description and title text views exist, but then throws them away. Screens that want to update those texts must look them up again from the root view. The binding should expose these three views directly, the same way it exposes the scan frame and the wave view.

Right now `bind` looks up five views and throws a NullPointerException naming the first id that is missing. The constructor then keeps only `scanLayout` and `searchView`. It accepts `tvDes`, `tvDesStart` and `title` as parameters but never assigns them. The class comment and the constructor comment both say this openly, and the constructor comment tells callers to use `getRoot()` for those text views. So a screen that wants to show progress or a status message has to repeat `findViewById` calls that the binding has already made and checked. That defeats the point of having a binding.

The simplest fix is to store the three text views as public final fields, in the same style as the existing two: a short doc comment, `@NonNull`, and the parameter name as the field name. `bind` already passes all five views in the right order, so nothing in the lookup or exception logic needs to change. I keep the field name `title` rather than renaming it to `tvTitle`. The local and parameter already use `title`, and the comment in `bind` already explains that this name differs from the id. Renaming now would only add churn. I could add getters instead, but the existing fields are plain public finals, and a mixed style would be odd.

Callers are unaffected. The connecting activity only calls `ActivityConnectingBinding.inflate(inflater)` and relies on the root and the two existing fields, which keep their names and types. The exceptions, their messages and the lookup order (flScan, searchView, tvDes, tvDesStart, tvTitle) stay as they are. A missing `tvDes` still produces "Missing required view with ID: " followed by its resource name. I also need to fix both comments, since each says the text views are dropped. A test should check that after `bind` on a layout with all five ids, `binding.tvDes`, `binding.tvDesStart` and `binding.title` are the same instances that `findViewById` returns for `R.id.tvDes`, `R.id.tvDesStart` and `R.id.tvTitle`.

For example, today a screen that wants to set the title writes `binding.getRoot().findViewById(R.id.tvTitle)`, and `binding.title` does not compile. With the new fields, `binding.title` returns exactly the TextView that `bind` resolved from `R.id.tvTitle`, and `binding.tvDesStart` returns the one from `R.id.tvDesStart`.

@@ -1,9 +1,8 @@
 /*
  * View binding for the activity_connecting layout. inflate creates the view tree and passes its
  * root to bind, which checks that a scan frame, a wave view and three text views all exist,
- * throwing a NullPointerException with the resource name of the first missing id. Only the scan
- * frame and the WaveView are stored as public fields; the text views are verified and then
- * dropped.
+ * throwing a NullPointerException with the resource name of the first missing id. The scan
+ * frame, the WaveView and the three text views are all stored as public fields.
  */
 package com.solvivik.module.connect.databinding;
 
@@ -48,8 +47,28 @@
     public final WaveView searchView;
 
     /**
-     * tvDes, tvDesStart and title are accepted but not assigned, so code needing those text views
-     * has to find them through getRoot().
+     * the view of the view
+     * the type:TextView
+     */
+    @NonNull
+    public final TextView tvDes;
+
+    /**
+     * the view of the view
+     * the type:TextView
+     */
+    @NonNull
+    public final TextView tvDesStart;
+
+    /**
+     * the view of the view, bound from the id tvTitle
+     * the type:TextView
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * every view verified by bind is assigned to its field
      */
     private ActivityConnectingBinding(
         @NonNull final LinearLayout rootView,
@@ -62,6 +81,9 @@
         this.rootView = rootView;
         this.scanLayout = scanLayout;
         this.searchView = searchView;
+        this.tvDes = tvDes;
+        this.tvDesStart = tvDesStart;
+        this.title = title;
     }
 
     /**
